On the settings screen, tapping one of the clear actions (chat list, chat history or cache) opens a confirmation. If the system recreates the screen while that question is open, for example on a configuration change, the question vanishes and the user has to find the row and tap it again. It is easy to believe the data was cleared when it was not. An unanswered confirmation should come back with the same text and the same OK action. One that was confirmed, cancelled or dismissed must not return, and nothing may be deleted without a fresh OK.

The three clear rows each call creatDialog directly from onClick, passing a notice string and an anonymous OnDialogOkBtnClickListener that holds the delete work. The dialog is a plain Dialog held in a local variable of creatDialog. Once dialog.show() has returned, the activity has no record that a question is open, nor which of the three it is.

That is the root of the gap. A plain Dialog belongs to the activity instance that made it, and Android does not bring it back when the instance is replaced. onCreate ends with initView() and does nothing after it about a question that was open before. onDestroy only logs and calls super, so a dialog still on screen is also left for the framework to tear down as a leaked window.

To bring the question back I need one small fact that survives recreation: which confirmation was open. The notice text and the OK work both follow from that, so there is no reason to save the text, and a listener cannot sensibly go into a Bundle anyway. An int is enough. I use 0 for none, 1 for the chat list, 2 for the chat history and 3 for the cache.

I could save the id of the tapped row instead, since onClick already compares against those ids. I prefer my own constants. Resource ids are assigned at build time and may shift between builds, and saved state can in principle outlive an app update. With actions that delete data, I do not want a stale number to land on the wrong question. Fixed constants cannot drift like that, and the default case of the switch opens nothing for a value it does not know.

A DialogFragment would be the more usual platform answer, because the fragment manager restores it. Here it would mean replacing the dialog that DialogFactory supplies, or wrapping it, and finding a new way to hand over the OK callback. That is a lot of movement for three questions that already share one helper. Keeping creatDialog and remembering the choice next to it is smaller and leaves the look of the dialog alone.

The restore path must not have its own copy of the delete work. So I move the three creatDialog calls, listeners included, from onClick into showConfirmDialog(int), and both the tap and onCreate go through it. The bodies stay as they are: both deletes in the chat-list case still run before the check for -1, the history case still passes an empty string to deleteContent, and the toasts and the order of calls do not change. The onClick branches shrink to one call each.

For knowing whether the question is still open, I considered clearing the remembered value in an OnDismissListener. Dialog delivers that callback through a posted message, so it lags slightly behind the dismissal, and setting one would replace any listener DialogFactory might have installed. Asking the dialog itself is simpler. onSaveInstanceState checks mConfirmDialog.isShowing() and stores mConfirm only when it is true. OK, Cancel and a touch outside all end in a dismissal, after which isShowing() is false, so no separate bookkeeping is needed for each way out.

Take the history question as an example. The user taps the clear-history row, the dialog opens, and the device switches to a configuration that recreates the activity. Under the present lines the new instance runs initView() and stops there: no dialog, nothing deleted, and no sign of either. Under the new lines mConfirm is 2 and the dialog is showing, so 2 is saved. The new onCreate reads 2 and calls showConfirmDialog(2), which opens the history notice again. The deletes still wait for OK.

Now take the same question when the user presses Cancel before the recreation. mConfirm is still 2, but isShowing() is false, so CONFIRM_NONE, which is 0, is saved. The new onCreate passes 0 to showConfirmDialog, the default case returns, and no dialog appears. The OK path is equally safe: the dialog closes before the listener runs, so a finished clear is never offered a second time. On a first start there is no bundle and the restore step is skipped.

onDestroy should also close a dialog that is still showing. Now that the replacement instance opens its own copy, the old window has no purpose, and dismissing it avoids the leak. This does not disturb the restore, because the platform calls onSaveInstanceState before onDestroy, so the choice is already stored by then. Dismissing does not call the OK listener either, so closing the old window cannot trigger a delete.

The restored question acts on whoever is the current user when OK is pressed, since the listeners read MyInfo.mMy.pin at that moment. That is already how it works for a dialog left open for a while, and I keep it. If the whole process was reclaimed, MyInfo.mMy has to be filled again before OK is pressed. That is probably handled by the login flow, but it still has to be checked; a fresh tap on a restored screen depends on it in the same way.

One limit I accept is that only the most recently opened dialog is remembered. Two very quick taps could probably stack two dialogs, as they can today, and only the top one would return. Preventing the stacking would change how taps behave, which is a separate matter. I also have to check whether the manifest entry for this screen handles rotation itself. If it does, rotation never hits the problem, but other recreations, such as the system reclaiming the activity in the background, still do.

Nothing changes for callers. UIHelper starts the screen by class with a bundle, and SettingTest drives it through an ActivityController, and both keep working because no existing signature changes. The key I add is read only from the saved instance state, not from whatever the starter passes in. No new import is needed, since Bundle and Dialog are already in use in this class.

A test should open each question, save the state, build a second controller from that bundle, and check that the same notice is showing and that no rows have gone before OK is pressed. Pressing OK on the restored dialog should then give the same result as on a fresh one. The counterpart is to answer with Cancel, OK or a touch outside, recreate, and check that no dialog appears. A last case recreates twice in a row without answering, because the restored question must itself be remembered, and checks that the first instance's dialog is no longer showing after destroy.

@@ -3,7 +3,8 @@
  * images, and on each tap flips the flag, saves it as 1 or 0 and swaps the image. Clearing the
  * chat list, the chat history or the cache each opens a confirmation dialog from creatDialog. Only
  * its OK button runs the delete work, which targets the current user's pin, then sends a read-all
- * ack and rebuilds the local chat list. initView must run after the layouts are set, because every
+ * ack and rebuilds the local chat list. A confirmation still open when the screen is recreated is
+ * opened again, unanswered. initView must run after the layouts are set, because every
  * lookup reads views from them.
  */
 package com.jd.lib.icssdk.ui.activity;
@@ -65,6 +66,23 @@
     int mCountCopyDb = 0;
 
     /**
+     * Saved-state key and values naming the confirmation that is open. The values are written to
+     * the saved state, so each keeps its number.
+     */
+    private static final String STATE_CONFIRM = "state_confirm";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CLEAR_CHAT_LIST = 1;
+    private static final int CONFIRM_CLEAR_HISTORY = 2;
+    private static final int CONFIRM_CLEAR_CACHE = 3;
+
+    /**
+     * The last confirmation opened and its dialog. mConfirm only counts while the dialog is
+     * showing.
+     */
+    private int mConfirm = CONFIRM_NONE;
+    private Dialog mConfirmDialog;
+
+    /**
      * Callback for a confirmation dialog, run only after OK is pressed and the dialog is
      * dismissed.
      */
@@ -80,6 +98,10 @@
         setToolbar(R.layout.jd_ics_sdk_base_activity_toolbar);
         setContainer(R.layout.jd_ics_sdk_setting_activity);
         initView();
+        // A recreated screen asks the open question again; a first start has no saved state.
+        if (savedInstanceState != null) {
+            showConfirmDialog(savedInstanceState.getInt(STATE_CONFIRM, CONFIRM_NONE));
+        }
     }
 
     private void initView() {
@@ -168,55 +190,15 @@
             finish();
         }
         if (v.getId() == R.id.tv_setting_clear_recentchat) {
-            creatDialog(getResources().getString(R.string.jd_setting_clear_chatlist_notice), new OnDialogOkBtnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both deletes run even if the first fails. A -1 from either one shows the
-                    // failure toast and skips the ack and the chat-list refresh.
-                    int deleteChatListRet = DaoMsgList.deleteChatList(MyInfo.mMy.pin);
-                    int deleteMsgRet = DaoMsg.deleteMsgByPin(MyInfo.mMy.pin);
-                    if (deleteChatListRet == -1 || deleteMsgRet == -1) {
-                        ToastUtil.showShortToast(R.string.jd_setting_clear_chatlist_fail);
-                    } else {
-                        //未读置为0
-                        handleAllUnreadMsg();
-                        ToastUtil.showShortToast(R.string.jd_setting_clear_chatlist_success);
-                        MessageCenterConvertUtils.handleLocalChatList(MyInfo.mMy.pin);
-                    }
-                }
-            });
+            showConfirmDialog(CONFIRM_CLEAR_CHAT_LIST);
         }
 
         if (v.getId() == R.id.tv_setting_clear_all_chatmessage) {
-            creatDialog(getResources().getString(R.string.jd_setting_clear_history_notice), new OnDialogOkBtnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same shape as the chat-list branch, but the conversation rows are passed to
-                    // deleteContent with an empty string instead of being deleted; a -1 from
-                    // either call counts as failure.
-                    int deleteMsgRet = DaoMsg.deleteMsgByPin(MyInfo.mMy.pin);
-                    int unreadCountRet = DaoMsgList.deleteContent(MyInfo.mMy.pin, "");
-                    if (deleteMsgRet == -1 || unreadCountRet == -1) {
-                        ToastUtil.showShortToast(R.string.jd_setting_clear_history_fail);
-                    } else {
-                        //未读置为0
-                        handleAllUnreadMsg();
-                        ToastUtil.showShortToast(R.string.jd_setting_clear_history_success);
-                        MessageCenterConvertUtils.handleLocalChatList(MyInfo.mMy.pin);
-                    }
-                }
-            });
+            showConfirmDialog(CONFIRM_CLEAR_HISTORY);
         }
 
         if (v.getId() == R.id.tv_setting_clear_cache) {
-            creatDialog(getResources().getString(R.string.jd_setting_clear_cache_notice), new OnDialogOkBtnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No result is checked, so the success toast always follows.
-                    JdImSdkWrapper.clearCache();
-                    ToastUtil.showShortToast(R.string.jd_setting_clear_cache_success);
-                }
-            });
+            showConfirmDialog(CONFIRM_CLEAR_CACHE);
         }
 
         if (v.getId() == R.id.iv_switch_newmessage_icon) {
@@ -276,9 +258,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or dismissed dialog is no longer showing, so it is not saved.
+        boolean isOpen = mConfirmDialog != null && mConfirmDialog.isShowing();
+        outState.putInt(STATE_CONFIRM, isOpen ? mConfirm : CONFIRM_NONE);
+    }
+
+    @Override
     protected void onDestroy() {
         LogUtils.d(TAG, "onDestroy() >>>");
+        // The state is saved by now; closing the dialog keeps its window from leaking.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Opens the confirmation named by one of the CONFIRM_ values, for a tap and for a recreated
+     * screen alike. Any other value opens nothing.
+     */
+    private void showConfirmDialog(int confirm) {
+        switch (confirm) {
+            case CONFIRM_CLEAR_CHAT_LIST:
+                creatDialog(getResources().getString(R.string.jd_setting_clear_chatlist_notice), new OnDialogOkBtnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Both deletes run even if the first fails. A -1 from either one shows the
+                        // failure toast and skips the ack and the chat-list refresh.
+                        int deleteChatListRet = DaoMsgList.deleteChatList(MyInfo.mMy.pin);
+                        int deleteMsgRet = DaoMsg.deleteMsgByPin(MyInfo.mMy.pin);
+                        if (deleteChatListRet == -1 || deleteMsgRet == -1) {
+                            ToastUtil.showShortToast(R.string.jd_setting_clear_chatlist_fail);
+                        } else {
+                            //未读置为0
+                            handleAllUnreadMsg();
+                            ToastUtil.showShortToast(R.string.jd_setting_clear_chatlist_success);
+                            MessageCenterConvertUtils.handleLocalChatList(MyInfo.mMy.pin);
+                        }
+                    }
+                });
+                break;
+            case CONFIRM_CLEAR_HISTORY:
+                creatDialog(getResources().getString(R.string.jd_setting_clear_history_notice), new OnDialogOkBtnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same shape as the chat-list case, but the conversation rows are passed to
+                        // deleteContent with an empty string instead of being deleted; a -1 from
+                        // either call counts as failure.
+                        int deleteMsgRet = DaoMsg.deleteMsgByPin(MyInfo.mMy.pin);
+                        int unreadCountRet = DaoMsgList.deleteContent(MyInfo.mMy.pin, "");
+                        if (deleteMsgRet == -1 || unreadCountRet == -1) {
+                            ToastUtil.showShortToast(R.string.jd_setting_clear_history_fail);
+                        } else {
+                            //未读置为0
+                            handleAllUnreadMsg();
+                            ToastUtil.showShortToast(R.string.jd_setting_clear_history_success);
+                            MessageCenterConvertUtils.handleLocalChatList(MyInfo.mMy.pin);
+                        }
+                    }
+                });
+                break;
+            case CONFIRM_CLEAR_CACHE:
+                creatDialog(getResources().getString(R.string.jd_setting_clear_cache_notice), new OnDialogOkBtnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // No result is checked, so the success toast always follows.
+                        JdImSdkWrapper.clearCache();
+                        ToastUtil.showShortToast(R.string.jd_setting_clear_cache_success);
+                    }
+                });
+                break;
+            default:
+                return;
+        }
+        mConfirm = confirm;
     }
 
     private void creatDialog(String value, final OnDialogOkBtnClickListener listener) {
@@ -311,6 +366,8 @@
 
         // show() returns at once; the work happens later in the button listeners.
         dialog.show();
+        // Kept so that onSaveInstanceState and onDestroy can tell whether it is still open.
+        mConfirmDialog = dialog;
     }
 
     /**
